When a PickupBuilding message is decoded from a stream that holds no building ID, buildingID simply stays at 0. Receiving code then cannot tell "the sender asked for building 0" from "no ID arrived at all", and the text form prints the same thing for both. We want code that holds a decoded message to be able to ask whether the ID was missing, and we want the text form to say so as well. Messages built locally must never count as missing one. The value of buildingID, the accepted input and the wire format must stay as they are.

The buildingID field starts at 0L, and decoding only overwrites it when an ID is really read. That makes 0 do two jobs: it is a value a sender can transmit, and it is what remains when nothing was transmitted. Once the stream constructor has returned, no trace is left of which one happened.

There are several ways to end up without an ID. If the stream has nothing available, the constructor sets protocol version V1 and returns straight away. In readFields, the ID is read only when bytes are available and resolveFieldAction( 16, in ) yields READ; RETURN leaves with false before any read. In readLegacy with force false, the ID is read only when bytes are available and the leading int is 42. None of these throws, so a short message looks like a normal one. I know of an editor screen that compares a picked object's getCurrentTick() with buildingID, and there the leftover 0 takes part like any real ID.

The most direct signal would be to leave buildingID null when nothing arrives. I reject that: the field is a public Long, and a comparison that unboxes it would start failing where it gets 0 today. A sentinel such as -1 has a similar flaw, since it changes what existing readers see and takes a number out of the ID range. Throwing from the constructor would refuse input that is accepted now. So the value stays as it is, and a separate private boolean records the fact, with a public isBuildingIDMissing() to ask for it.

The polarity of that boolean matters. A flag meaning "received" would be false for a message made with the no-argument constructor, and such a message would then appear to lack an ID even after the sender has filled in the public field. Recording "missing" instead lets the default of false be right for local messages. Only the stream constructor raises it, immediately after the super call and ahead of the empty-stream check, so the early return is covered without code of its own.

Clearing the flag belongs with the read itself. The tagged and the legacy path each call DataStreams.readLong( in ) and assign the result, so I move both onto one private helper that assigns the ID and then clears the flag. The two paths cannot drift apart that way, and the same call consumes the same bytes. If readLong throws, the exception leaves the constructor as before and nobody receives a half-decoded object.

Two inputs show the effect. An empty stream gives buildingID 0 and the text "PickupBuilding [buildingID=0]" under the present lines; with the new ones buildingID is still 0, isBuildingIDMissing() returns true, and the text becomes "PickupBuilding [buildingID=0 (missing)]". A stream that does carry the long 0 yields the same value and the same text now as it will afterwards, and the new method answers false. The suffix appears only in the missing case, so every other message prints exactly what it prints today.

One limit deserves a comment in the code. Since buildingID is a public field, someone can decode a message without an ID and assign one later; the flag still answers for the stream, not for the assignment. Closing that gap would need a setter and a private field, which would break code that touches the field directly. A subclass that overrides readFields and assigns buildingID itself would also leave the flag raised. I doubt there is one, but it still has to be checked.

Tests should pin down an empty stream, a transmitted 0 and a transmitted non-zero ID, checking value, answer and text for each. A call to readLegacy with force false is worth a case too: a leading int of 7 must leave the ID missing, while 42 followed by 900 must give 900 and not missing. Finally, a message from the no-argument constructor must answer false both before and after buildingID is assigned.

@@ -17,13 +17,19 @@
 
     public java.lang.Long buildingID = (java.lang.Long) 0L;
 
+    // True only after decoding a stream that held no ID; messages built locally keep it false.
+    private boolean buildingIDMissing;
+
     public PickupBuilding() {
         super( "PickupBuilding1" );
     }
 
     public PickupBuilding( MarkableInputStream in ) throws IOException {
         super( "PickupBuilding1", in );
-        // An empty remainder gives a V1 message with buildingID left at 0.
+        // Reading an ID clears this again, so it stays set on every path that finds none.
+        buildingIDMissing = true;
+
+        // An empty remainder gives a V1 message with buildingID left at 0 and reported as missing.
         if ( in.available() == 0 ) {
             setProtocolVersion( ProtocolVersion.V1 );
             return;
@@ -61,7 +67,7 @@
         if ( in.available() != 0 ) {
             switch ( resolveFieldAction( 16, in ) ) {
                 case READ:
-                    this.buildingID = DataStreams.readLong( in );
+                    readBuildingID( in );
                     break;
                 case RETURN:
                     return false;
@@ -75,8 +81,28 @@
         // With force false, an int marker 42 must come before the ID; a different value is
         // consumed and the ID is not read.
         if ( force || in.available() != 0 && DataStreams.readInt( in ) == 42 ) {
-            this.buildingID = DataStreams.readLong( in );
+            readBuildingID( in );
         }
+    }
+
+    /**
+     * Reads the ID itself, for both formats, and notes that the stream did carry one.
+     */
+    private void readBuildingID( MarkableInputStream in ) throws IOException {
+        this.buildingID = DataStreams.readLong( in );
+        this.buildingIDMissing = false;
+    }
+
+    /**
+     * Tells a transmitted ID of 0 apart from an ID that never arrived.
+     *
+     * This describes the decoded stream only: assigning buildingID afterwards does not change the
+     * answer, and a message that was not decoded from a stream always gives false.
+     *
+     * @return true if this message was decoded from a stream that held no building ID
+     */
+    public boolean isBuildingIDMissing() {
+        return buildingIDMissing;
     }
 
     @Override
@@ -96,7 +122,10 @@
 
     @Override
     public String toString() {
-        final String buildingPart = "buildingID=" + this.buildingID;
+        String buildingPart = "buildingID=" + this.buildingID;
+        if ( buildingIDMissing ) {
+            buildingPart += " (missing)";
+        }
         return "PickupBuilding [" + buildingPart + "]";
     }
 }
